findViews can never finish: its closing batch step always fails with an ArithmeticException, so the batch tasks and the final status update never run. The session-deletion branch can fail the same way when validation returns 0. The method should complete normally in both cases.

The closing statement of findViews hands OpenHelper.open the value of AccessEngine.resetAccess(...) % 0. Assuming resetAccess returns an integer, which its use as a code here suggests and which is still worth checking, that remainder throws every time. LaunchTask.initConfig and resetAccess have already run by then, but open, runBatchTasks and the StatusProcess.processStatus call after it are never reached. If resetAccess gives 7, today 7 % 0 throws; with the remainder gone, open receives 7, runBatchTasks gets its result, and processStatus follows.

The second failure sits in the path taken when SessionProxy.deleteSession() is not 808. The array there keeps only index 3, yet its last element computes SaveThread.save(null) % ValidationEngine.validate(...). With a save result of 12 and a validate result of 0, the method dies over a number nobody reads. With 12 and 5 the remainder is 2 and is simply dropped. If offsetValue gives 2, index 3 is 2 | 0x125, or 295, and that stays so for any validate result once the remainder is gone.

For the array I prefer plain calls to save and validate right after it. They were the last element, so save, checkStatus, showController and validate still run in the same order after everything else in the initializer. Guarding the divisor would only protect a value that is thrown away, and catching ArithmeticException would also hide faults raised inside the called helpers. For the closing step, no divisor in these lines looks intended. Using 1 would always pass 0 and make the reset result pointless, so passing that result itself is the sensible reading. I still have to check that open accepts its full range.

Callers will notice that findViews returns instead of throwing, and that the batch tasks and final status processing now really happen. The comment that counts five elements and warns of the exception has to change too. A test should make validate return 0 on the non-808 path and expect save and validate to be called once each, in that order. It should also check that open receives exactly what resetAccess returned, and that processStatus runs last.

@@ -402,10 +402,8 @@
                 if (SessionProxy.deleteSession() != 808) {
                     HashSet set = GatewayHelpers.newSet("");
                     GatewayHelpers.fillSet(new char[]{}, set, "");
-                    // Only index 3, the offset value with bits set by 0x125, is kept, but all five
-                    // elements are evaluated, so combine, resetState, fetch and the
-                    // save-and-validate remainder all run; a validate result of 0 makes the
-                    // remainder throw ArithmeticException.
+                    // Only index 3, the offset value with bits set by 0x125, is kept, but all four
+                    // elements are evaluated, so combine, resetState and fetch all run.
                     int i = (new int[]{0,
                             GatewayHelpers.combine(RefreshRequest.refresh()
                             .hasRequest(null, null), new ClearHandler().clearState(null, null), null) | 0,
@@ -414,9 +412,12 @@
                             FetchCallback.fetch(new InitTask().init("", null) % 965,
                             IntegrityDecorator.runIntegrityCheck(null, null), ViewResponse.hasValue(null, null))
                             >= new HideJob().hide(new IdleInfo().awaitIdle()), ToggleImpl.disable()),
-                            GatewayHelpers.offsetValue() | 0x125,
-                            SaveThread.save(null) % ValidationEngine.validate(0, null,
-                            StatusProcess.checkStatus() == InitController.showController())})[3];
+                            GatewayHelpers.offsetValue() | 0x125})[3];
+                    // Save and validate run for their effects only; their results are not combined,
+                    // so a validate result of 0 is harmless here.
+                    SaveThread.save(null);
+                    ValidationEngine.validate(0, null,
+                            StatusProcess.checkStatus() == InitController.showController());
                     // toggleSession receives true only when the fetched limit is not below the
                     // resetState result, because the ternary swaps true for false and flag is
                     // true.
@@ -461,9 +462,11 @@
                 CloseWorker.close();
             }
         }
+        // The access reset result goes to open unchanged, and the batch tasks run with whatever
+        // open returns.
         StartupDispatcher.runBatchTasks(LaunchTask.initConfig(null),
                 new OpenHelper()
-                .open(AccessEngine.resetAccess(null, new ResumeHelper().resume(null), null) % 0, null, 0),
+                .open(AccessEngine.resetAccess(null, new ResumeHelper().resume(null), null), null, 0),
                 null);
         StatusProcess.processStatus(null, "");
     }
